While the user has not picked a fixed home, every deactivation of the initial location search guide restarts its timer. Each tick then queues work on the GL thread, even when the location title is already highlighted and that work has nothing to do. Deactivation can happen many times before a home is chosen, so the guide keeps spending timer runs and GL thread tasks for no result. Once the highlight exists, deactivations and ticks should cost next to nothing. A missing highlight must still be restored exactly as it is today, and nothing else about the guide should change.

The timer exists for one purpose: to put the highlight on the header's location title if it is missing. onDeactivated asks the location manager for the fixed home id and, when there is none, cancels and starts timer3. When the timer fires, onTimerTick unconditionally hands a task to glThreadController, and only inside that task does ensureController look at buttonController. If the reference is already set, the task returns without doing anything. The one condition that decides whether any of this is useful is therefore tested last, after the lookup, the timer run, the lambda allocation and the hop to the GL thread.

This is not a per-frame path, but it is the part of the guide that repeats, because it runs again on each deactivation for as long as no home is fixed. In the usual case the highlight has probably been created long before the user leaves the guide for the first time, so nearly all of those repetitions are wasted. The GL thread also has rendering to do, so an empty task there is worth avoiding even though each one is small.

The fix is to test buttonController at the two earlier points. onDeactivated returns before it touches the location manager when the highlight exists, and onTimerTick returns before it queues anything. Both checks are needed. The first covers the common case, and the second covers a timer that starts while the highlight is missing and fires after it has been created. In onDeactivated I also stop timer3 if it is still running from such an earlier start, since its tick no longer has a purpose. Today that timer is restarted instead, which only postpones an empty tick.

The reference is assigned in work that goes through the GL thread controller, while onDeactivated and the tick probably run on the main thread. Until now ensureController could read the field inside the GL task, but the new reads sit outside it, so I mark buttonController with @Volatile. A stale null would not break anything, because ensureController checks again, but it could keep the saving from ever taking effect. The early readers only compare the reference with null and never call into the button, so the header object itself is still touched only from the queued task.

Suppose buttonController is set, no home is fixed, and the guide is deactivated ten times with enough time for a tick after each one. At present that means ten calls to getFixedHomeId, ten timer runs with the 5000 delay, and ten GL tasks that each return at the null check. With the new lines it means ten reads of the field and ten checks of timer3.isRunning, and nothing more. Now suppose buttonController is null at deactivation and no home is fixed. The timer starts as before, and if the field is still null at the tick, one task is queued and the title is highlighted, which is the present result. If the field has been set in the meantime, the present code queues one empty task and the new code queues none.

The null check in ensureController has to stay. Between the check in onTimerTick and the moment the queued task runs, an earlier task may create the highlight, so the early check is only a filter and the check in the task remains the one that decides. I extend the comment there to say so, because otherwise the two checks look redundant and someone may remove the wrong one.

I considered a flag that records that a request is already queued, which would also merge repeated requests while the highlight is missing. I decide against it, because if the GL queue ever drops a task, the flag would stay set and the timer could no longer repair the highlight. Whether the queue can do that would have to be checked, and the timer's existence suggests some caution. Reading the existing reference needs no extra state that could get out of step.

GuideController creates the guide with only itself as the argument, and that stays valid. A test should pin down three cases: a deactivation with the highlight present starts no timer and queues no GL task; a deactivation with it missing and no fixed home still leads to a highlight after the tick; and a highlight that appears between the start of the timer and its tick results in no further task. The class comment and the comment on buttonController also need to describe the new conditions.

@@ -3,9 +3,10 @@
  * one exists. onStart bails out with a logged exception if a home is already fixed; otherwise it
  * subscribes locationListener to the location manager's geo events, and the first event that finds
  * a fixed home id finishes the guide. The highlight is created through the GL thread controller,
- * and timer3, restarted on deactivation while no home is fixed, re-creates the highlight on its
- * tick if it is missing. onFinish unsubscribes the geo listener, stops timer3 and releases the
- * button reference.
+ * and timer3, restarted on deactivation while no home is fixed and the highlight is missing,
+ * re-creates the highlight on its tick if it is still missing. Once the highlight exists, a
+ * deactivation starts no timer and a tick queues no GL thread task. onFinish unsubscribes the geo
+ * listener, stops timer3 and releases the button reference.
  */
 package app.guide
 
@@ -24,7 +25,12 @@
     /**
      * Holds the highlighted header title; createController requires it to be null, while
      * ensureController leaves it alone once set.
+     *
+     * Assigned in tasks run by the GL thread controller. onDeactivated and onTimerTick compare it
+     * with null outside those tasks to skip needless work, hence volatile; they must not call
+     * into the button.
      */
+    @Volatile
     private var buttonController: HeaderLocationButton? = null
 
     private fun onHomeSelected() {
@@ -48,6 +54,15 @@
     }
 
     override fun onDeactivated() {
+        // A tick only restores a missing highlight, so with one in place there is nothing to wait
+        // for. A run started before the highlight appeared is dropped as well.
+        if (buttonController != null) {
+            if (timer3.isRunning) {
+                timer3.stop()
+            }
+            return
+        }
+
         val lm = YoModel.locationManager
         if (lm.getFixedHomeId() == null) {
             timer3.cancel()
@@ -91,12 +106,16 @@
         }
 
         fun onTimerTick(event: DelayTimer) {
+            // The highlight may have appeared since the timer was started; spare the GL thread then.
+            if (buttonController != null) return
             controller.glThreadController.remove { ensureController() }
         }
 
         private fun ensureController() {
             if (isFinished) return
             // Unlike createController, a second call here is a no-op rather than an error.
+            // The check in onTimerTick does not replace this one: a task queued earlier may create
+            // the highlight before this one runs.
             if (buttonController != null) return
             buttonController = checkNotNull(view().header.regularTitle).apply {
                 enterHighlight()
